Every exported gray feature script downloads as grayFeature_ plus a timestamp, whichever schemes were selected. When several exports are made one after another, the files cannot be told apart without opening them. The file name should show which feature was exported when a single scheme is selected, and how many schemes it holds when several are. The script content must stay the same.

Today the export in beforeDoOperation builds the INSERT script for the selected schemes and hands only the script text to toTempFileUrl. That method builds the file name from FILE_PREFIX and a yyyyMMddHHmmss timestamp, so every download is named grayFeature_20240101120000.sql or similar. The name carries nothing about the selection, although the selected rows are right there in listSelectedData. Someone exporting features one by one to move them between environments ends up with a folder of names that differ only by second.

The selected rows already carry the feature number. createBlackList reads it through row.getNumber(), and the blacklist is keyed by it, so the number is the natural label for a scheme. I will collect the numbers from listSelectedData, which is iterated the same way getSelectedRows() is elsewhere, and pass them to toTempFileUrl. toTempFileUrl is private, so giving it a second parameter breaks no other code. I considered using the primary keys already in pkIds, but a numeric fid means nothing to the person downloading the file. Listing every number when many schemes are selected would make names arbitrarily long, so in that case I only put the count in the name.

A small helper produces the middle part of the name. With exactly one selected row whose number is not null or blank, it returns the trimmed number with every character outside ASCII letters, ASCII digits, underscore and hyphen replaced by an underscore, followed by an underscore. With more than one row it returns the count followed by "items_". Otherwise it returns an empty string, which gives the old name. The sanitising matters because the name goes into a temp file cache and then into a download URL. A dot, slash or space in a number should not end up there. The list is never empty at this point, because the operation is cancelled earlier when nothing is selected. A single row without a number is the real fallback case. The comment that describes the file name format is now false, so I rewrite it.

For examples, take one selected scheme with number GF.001 exported at 2024-01-01 12:00:00. Today the name is grayFeature_20240101120000.sql. After the change it is grayFeature_GF_001_20240101120000.sql. For three selected schemes the name becomes grayFeature_3items_20240101120000.sql. A single row whose number is null keeps grayFeature_20240101120000.sql. The script bytes, the 5000 passed to saveAsUrl and the error handling stay as they are.

A test should check the helper's three branches. It should also check that a number with path or URL characters is reduced to a safe token. It should confirm that the script text passed in is unchanged, so only the file name differs.

@@ -80,19 +80,39 @@
 			insertScript.append(builder
 					.genInsertSQLScript(DBRoute.base, OBJ_TABLE, OBJ_FIELDS, IN_PREFIX + ids + ")", "", "")
 					.get("sql"));
-			getView().openUrl(toTempFileUrl(insertScript.toString()));
+			List<String> numbers = new ArrayList<>();
+			for (ListSelectedRow row : listSelectedData) {
+				numbers.add(row.getNumber());
+			}
+			getView().openUrl(toTempFileUrl(insertScript.toString(), numbers));
 		}
 	}
-	private static String toTempFileUrl(String insertScript) {
-		// The file name is grayFeature_ followed by a timestamp in yyyyMMddHHmmss form, with the
-		// .sql extension.
-		String fileName = String.format("%s_%s.sql", FILE_PREFIX, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+	private static String toTempFileUrl(String insertScript, List<String> numbers) {
+		// The file name is grayFeature_, then the feature number for a single selection or the
+		// count followed by "items" for several, then a timestamp in yyyyMMddHHmmss form, with
+		// the .sql extension.
+		String fileName = String.format("%s_%s%s.sql", FILE_PREFIX, toFileNamePart(numbers),
+				new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
 		try (InputStream inputStream = new ByteArrayInputStream(insertScript.getBytes(StandardCharsets.UTF_8))){
 			return saveToTempFile(inputStream, fileName);
 		} catch (Exception e) {
 			throw new KDException(e, BosErrorCode.downloadFailed,
 					new Object[] { String.format("KSQLExpPlugin error:%s.", e.getMessage()) });
 		}
+	}
+	private static String toFileNamePart(List<String> numbers) {
+		if (numbers.size() == 1) {
+			String number = numbers.get(0);
+			if (number == null || number.trim().isEmpty()) {
+				return "";
+			}
+			// Keep the name safe for the temp file url.
+			return number.trim().replaceAll("[^A-Za-z0-9_-]", "_") + "_";
+		}
+		if (numbers.size() > 1) {
+			return numbers.size() + "items_";
+		}
+		return "";
 	}
 	private static String saveToTempFile(InputStream inputStream, String fileName) {
 		return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, inputStream, 5000);
